A device row carries a list of family-and-room entries, but it offers no way to ask whether the device already belongs to a given family, or which room it has there. Callers have to dig into the list by hand, often only checking the first entry, where a missing family id or an empty list causes a crash. A safe, built-in lookup by family id is wanted.

Today `ListDTO` only hands out its raw `familyList` through `getFamilyList()`. `FamilyListDTO` holds `familyId` as a boxed `Integer` that may be null, and the list itself is null until the response fills it. Everything a caller wants to know about membership therefore has to be worked out from outside. The device-link screen does exactly that: it switches on `getFamilyList().size()` and then compares `getFamilyList().get(0).getFamilyId()` with the current home's id. That only ever looks at the first entry. It throws if that entry has a null `familyId`. It leaves the empty and null list cases to whoever writes the next screen. The knowledge of how a device row relates to a family belongs in the model, next to the fields it reads.

I want two small pieces. `FamilyListDTO` gets `isInFamily(Integer)`, which says whether an entry belongs to a family. A null on either side never matches, so an entry without a family id is never treated as linked. `ListDTO` gets `findFamilyEntry(Integer)`, which walks `familyList` and returns the first entry in that family, or null. A null list and null elements are skipped rather than dereferenced. On top of that sits `isLinkedToFamily(Integer)`, for callers that only need a yes or no. Returning the entry, not just a boolean, matters because a caller usually wants the `roomId` or `roomName` the device has in that family.

I could put the comparison only in `ListDTO` with an inline null check. But the match rule describes a single family-and-room pair, and it will be needed wherever entries are compared, including against `waitAddFamilyInfo`. So it sits on `FamilyListDTO`. `findFamilyEntry` deliberately ignores `waitAddFamilyInfo`. That field is a pending entry set on its own and may not be in `familyList` at all. Counting it would report a device as linked before the link exists. Nothing already there changes: no getter, setter or field is touched. The device-link screen and the adapters keep compiling and behave as they do now until someone switches them to the new calls.

Take a device whose `familyList` holds one entry with `familyId` 5 and `roomId` 2. With the current code, a caller comparing `get(0).getFamilyId()` with 5 gets true, and with 7 gets false, which is fine. `findFamilyEntry(5)` now returns that entry with room 2, and `isLinkedToFamily(7)` returns false. Now give the first entry a null `familyId` and add a second entry with `familyId` 7. The present pattern throws a NullPointerException on `getFamilyId().equals(...)`. The new lookup skips the first entry and returns the second for 7. For a device whose `familyList` is null, `isLinkedToFamily(5)` is simply false.

A test should pin down several cases: a null list, an empty list, a null element, an entry with a null `familyId` queried with null (no match), a match on a later entry, and that the first of two matching entries is returned. It should also check that a device whose only family entry is in `waitAddFamilyInfo` is not reported as linked.

@@ -56,6 +56,29 @@
 
             public List<FamilyListDTO> getFamilyList() {
                 return familyList;
+            }
+
+            /**
+             * Returns the first family-and-room entry that belongs to the given family, or null
+             * when there is none or the family list is null. waitAddFamilyInfo is not consulted.
+             */
+            public FamilyListDTO findFamilyEntry(Integer familyId) {
+                if (familyList == null) {
+                    return null;
+                }
+                for (FamilyListDTO entry : familyList) {
+                    if (entry != null && entry.isInFamily(familyId)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the device is already linked to the given family through its family list.
+             */
+            public boolean isLinkedToFamily(Integer familyId) {
+                return findFamilyEntry(familyId) != null;
             }
 
             public Integer getId() {
@@ -127,6 +150,14 @@
                 public void setFamilyId(Integer familyId) {
                     this.familyId = familyId;
                 }
+
+                /**
+                 * Whether this entry belongs to the given family. A null familyId on either side
+                 * never matches.
+                 */
+                public boolean isInFamily(Integer familyId) {
+                    return this.familyId != null && this.familyId.equals(familyId);
+                }
             }
         }
     }
